The senior batch dialog lets the user press Next even when nothing has been picked: before the class list arrives, or when the server returns no classes at all. A logged-in response with a missing or empty class list leaves an empty spinner and an open dialog, with no word to the user. The presenter also ignores the batch the user picks. Next should only go through once a batch from the loaded list is selected. A load that yields no classes should be reported to the user the same way a failed load is.

Today `onViewPrepared` shows progress, fetches the senior batches and, on a logged-in response, passes `getClasses()` to `addClasses` only when it is non-null. A null list does nothing. An empty list is handed to the view, which probably renders an empty spinner. Either way the dialog stays open with nothing to choose. `onNextClicked` always dismisses and forwards the id and `forId` to the view, whatever state the dialog is in. `onBatchSelected` is declared by the presenter contract but has an empty body, so the presenter never knows what the user chose.

The weakness comes from the presenter keeping no state about the loaded data or the selection. I want it to remember two things. The first is the list of classes from the latest successful load. The second is the class the user picked from that list. With those, `onNextClicked` can refuse to confirm when there is no valid selection, and `onBatchSelected` gets a real job.

For the failure case I reuse `onFailedToGetClasses`. The existing comment says that is how a not-logged-in response is reported: the view shows the message and closes. A logged-in response with no classes leaves the user equally stuck, so it is treated the same way. The response's own error message is probably empty when login succeeded, so I pass a fixed message, "No senior batches available", held in a constant. No other failure text is available to me, and `onError` only takes a resource id that would wrongly say network error.

I considered having `onNextClicked` compare its `adminSeniorClassId` argument against the stored class. That would mean relying on accessors of `AdminSeniorClass` that this presenter does not use today. Checking that the remembered selection is non-null and still in the loaded list is enough, and it touches nothing beyond `List.contains`. That relies on equality, which is probably identity here. The view most likely puts the same instances it received through `addClasses` into its spinner and reports them back.

`onBatchSelected` accepts a class only when it is non-null and contained in the loaded list. Anything else clears the selection. That covers a spinner reporting a stale item after a reload. `onViewPrepared` clears both the list and the selection before it starts, so a second preparation never lets an earlier pick through while the new request is in flight. A private `hasValidSelection` keeps the check in one readable place.

Two examples. Suppose the response is logged in and `getClasses()` is empty. Today `addClasses` receives the empty list, `hideProgress` runs and the dialog sits open and empty. With the new lines, `onFailedToGetClasses("No senior batches available")` is called, nothing is stored and `hideProgress` still runs. With a null list, today's code adds nothing and leaves the dialog open; the new code reports the same message. Now suppose `onNextClicked(5, "x")` arrives before any batch is selected. Today the dialog is dismissed and the view's `onNextClicked(5, "x")` fires. Now the call returns early and the dialog stays open. After `onBatchSelected` with a class from the loaded list, the same call dismisses and forwards `5` and `"x"` exactly as before, in the same order.

Callers will notice both behaviours, and the task asks for both. The factory and the DI module only construct the presenter, so they are unaffected. The view must call `onBatchSelected` from its spinner listener for Next to work at all. It is declared on the contract, so that is probably already the case, but it still has to be checked. Otherwise the button would silently stop working. The class header comment and the success-branch comment both describe behaviour that changes, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List` imports. I assume `getClasses()` returns a `List<AdminSeniorClass>`, which matches how it is passed to `addClasses`.

The error path is untouched. It still ignores errors after detach, hides progress, dismisses and shows the network error.

A test should cover several cases with a mocked view and a trampoline scheduler provider. A logged-in response with an empty list, and one with a null list, each lead to `onFailedToGetClasses` with the message and no `addClasses`. `onNextClicked` before any selection calls neither `dismissDialog` nor the view's `onNextClicked`. After a selection from the loaded list, both are called in order with the same values. Selecting a class that was not in the loaded list, or calling `onViewPrepared` again, leaves Next inert until a fresh valid selection arrives.

@@ -2,8 +2,9 @@
  * Loads the senior class list for the dialog and relays the confirmed choice back to it.
  * onViewPrepared shows progress, runs the data manager's request on the io scheduler and handles
  * the result on the ui scheduler. It adds the subscription to the shared composite disposable.
- * onNextClicked dismisses the view and then calls the view's own onNextClicked with the same
- * values.
+ * The presenter remembers the loaded classes and the batch picked from them. onNextClicked does
+ * nothing until a loaded batch is selected; then it dismisses the view and calls the view's own
+ * onNextClicked with the same values.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.admin_senior_batch;
 
@@ -15,11 +16,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AdminSeniorBatchDialogPresenter<V extends AdminSeniorBatchDialogMvpView>
     extends BasePresenter<V>
     implements AdminSeniorBatchDialogMvpPresenter<V>{
+
+    private static final String NO_BATCHES_MESSAGE = "No senior batches available";
+
+    // Classes from the latest successful load, and the one the user picked among them.
+    private final List<AdminSeniorClass> mClasses = new ArrayList<>();
+    private AdminSeniorClass mSelectedClass;
 
 
     @Inject
@@ -29,6 +39,9 @@
 
     @Override
     public void onViewPrepared() {
+        // A fresh load starts from an empty selection, so a stale batch cannot be confirmed.
+        mClasses.clear();
+        mSelectedClass = null;
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager()
                 .getAdminSeniorBatchesApiCall()
@@ -36,11 +49,16 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(adminSeniorClassResponse -> {
                     // A response that is not logged in counts as a failure: the view gets its
-                    // error message and closes. A null class list leaves the spinner unchanged,
-                    // and hideProgress runs in both branches.
+                    // error message and closes. A logged in response without any classes is
+                    // reported the same way, since there is nothing to pick. hideProgress runs
+                    // in every branch.
                     if (adminSeniorClassResponse.isLogin()) {
-                        if (adminSeniorClassResponse.getClasses() != null){
-                            getMvpView().addClasses(adminSeniorClassResponse.getClasses());
+                        List<AdminSeniorClass> classes = adminSeniorClassResponse.getClasses();
+                        if (classes == null || classes.isEmpty()) {
+                            getMvpView().onFailedToGetClasses(NO_BATCHES_MESSAGE);
+                        } else {
+                            mClasses.addAll(classes);
+                            getMvpView().addClasses(classes);
                         }
 
                     } else {
@@ -64,6 +82,11 @@
 
     @Override
     public void onNextClicked(long adminSeniorClassId, String forId) {
+        // Until a batch from the loaded list is selected there is nothing to confirm, so the
+        // dialog stays open.
+        if (!hasValidSelection()) {
+            return;
+        }
         // Dismissal is requested first, and then the values go to the view, which hands them to
         // the host callback.
         getMvpView().dismissDialog();
@@ -72,6 +95,16 @@
 
     @Override
     public void onBatchSelected(AdminSeniorClass asc) {
+        // Only a class that came from the latest load counts as a selection; anything else
+        // clears it.
+        if (asc != null && mClasses.contains(asc)) {
+            mSelectedClass = asc;
+        } else {
+            mSelectedClass = null;
+        }
+    }
 
+    private boolean hasValidSelection() {
+        return mSelectedClass != null && mClasses.contains(mSelectedClass);
     }
 }
